Every page that AppWebView renders through loadTemplate looks the same. The text is always justified at line height 1.8, in the same two theme colours, and with the direction, locale and font of the app language. A screen cannot centre a short notice, tighten a long terms text, or show content in a language other than the app's without getting the wrong direction and font.

Let callers choose content language, line height, alignment (justified, start or centred), text colour and background per page. A line height that is not positive should be rejected. Existing calls must render exactly as today.

At present loadTemplate takes only bodyHtml and decides everything else itself. The line height is the literal 1.8, the alignment is a fixed justify rule, the background comes from R.attr.backgroundGray100 and the text colour from R.attr.textTitle900. The direction, the locale name and the font all follow CoreApp.language. None of these can be influenced from outside, so the only thing two pages can differ in is their body.

That is a real limit, because the view is shared. An academy terms screen holds one as tvDescription and a breast feeding weekly description screen holds another as webView. Terms text and a weekly article are different kinds of reading, and it is reasonable for one of them to want tighter lines or no justification. Today a caller would have to put inline styles into the body fragment, and whether those win over the rules in html_template still has to be checked.

The language is the more serious part. If the app runs in English and a page carries Persian content, the template receives the English direction, the English locale name and the regular font. The comment on fontWebView says that only Persian uses the separate font, so Persian content in an English app never gets it. The three values belong together, so I want one language choice to drive all of them, not three independent settings that can contradict each other.

I put the choices into a small class, TemplateStyle, and pass it as a second argument to loadTemplate. Five extra parameters on the function would also work, but callers could not build a look once and reuse it for several pages. Mutable properties on the view are the other candidate. They raise the question of what happens when a property changes after a page has been loaded, and answering it would mean keeping the last body and loading it again. An argument has no such state: each call says completely how its page looks.

The defaults of TemplateStyle carry the present values: CoreApp.language, 1.8f, JUSTIFY, textTitle900 and backgroundGray100. The style parameter itself defaults to TemplateStyle(), and Kotlin evaluates that expression on every call that omits it. A plain loadTemplate(bodyHtml) therefore still reads the app language at the moment of loading, as it does now. A TemplateStyle that a caller stores keeps the language it was built with, even if the app language changes later, so the comment on the class says so.

I also mark the function with @JvmOverloads, which the constructor of this class already uses. Without it, the default parameter would remove the method that takes just the view and the body from the compiled companion, and any Java caller of it would stop compiling. With it, both forms exist, and Kotlin callers notice nothing.

For alignment I use an enum, TextAlign, whose entries hold their CSS. A free string would let a caller write any rule into that slot of the template, including a broken one. JUSTIFY keeps the exact two rules used today, including the line break between them. I choose START over a left or right value because CSS resolves start against the text direction, so the same style suits both right-to-left and left-to-right content. That relies on html_template applying the direction argument to the element that gets the alignment, which is probably so but should be checked on a device.

Colours are passed as theme attributes and not as resolved integers. The present code resolves attributes through ThemeColors.resolveColor with the view's context, and keeping that step inside the view means a caller cannot freeze a light-theme colour into a style that is later used in the dark theme. The masking and formatting are identical for both colours, so they move into one helper, cssColor, together with the comment that explains why the alpha byte is dropped. The format and the 255 argument stay as they are.

Take loadTemplate("<p>Hi</p>") as the first example. Today the line height argument is "line-height: xxx;" with xxx replaced by 1.8, which gives "line-height: 1.8;". In the new code, the default 1.8f goes through a string template, and the float prints as 1.8, so the result is again "line-height: 1.8;". If the background resolves to 0xFF202124, both versions pass "background:#202124;". The remaining arguments also match, so the final HTML is the same string.

As the second example, take a Persian notice in an English app, loaded with the style TemplateStyle(language = AppLanguage.PERSIAN, lineHeight = 1.4f, textAlign = TextAlign.CENTER). Today there is no way to ask for this, and the page gets "line-height: 1.8;", the justify rules and the regular font. In the new code it gets "line-height: 1.4;", "text-align: center;", the direction and locale name of PERSIAN, and the separate Persian font.

The font lookup needs only a small change. I turn fontWebView into a private extension property on AppLanguage, so its when branches on the receiver instead of CoreApp.language. The branches themselves stay as they are. The Locale given to String.format also switches to the style's language, so that no argument of that call still depends on the app language while its neighbours do not. The order of the positional arguments must not move, because the template depends on it.

A line height of zero or below makes no sense for readable text: zero makes lines overlap, and a negative value is invalid CSS that the browser ignores. I let TemplateStyle reject such values with require when it is constructed, so the mistake shows where the style is written and not as an odd-looking page. NaN fails the same comparison. The default passes the check, so no existing call can run into it. I do not set an upper limit, because any such number would be arbitrary.

A test should first pin the default case: the HTML produced with no style must equal the HTML produced today, including the spaces and the line break in the CSS arguments. Next, it should load a page with a language other than CoreApp.language and check that direction, locale name and font all follow the style. It should also check each TextAlign entry, a pair of non-default colour attributes so that text and background cannot be swapped unnoticed, and the rejection of line heights 0f and -1f.

@@ -1,6 +1,7 @@
 /*
- * Renders a body HTML fragment inside a raw-resource HTML template styled for the current app
- * language and theme. loadTemplate reads the template through getTemplateHtml, fills its
+ * Renders a body HTML fragment inside a raw-resource HTML template styled for the current theme
+ * and, unless a TemplateStyle says otherwise, for the current app language.
+ * loadTemplate reads the template through getTemplateHtml, fills its
  * placeholders with the direction, locale, font path, CSS rules, colors and body, and loads the
  * result. If the template cannot be read, it shows an error toast and loads nothing.
  */
@@ -27,7 +28,12 @@
 
     companion object {
 
-        fun AppWebView.loadTemplate(bodyHtml: String) {
+        /**
+         * Shows [bodyHtml] inside the template. [style] sets the look of this page only; without
+         * it the page is justified and uses the current app language.
+         */
+        @JvmOverloads
+        fun AppWebView.loadTemplate(bodyHtml: String, style: TemplateStyle = TemplateStyle()) {
 
             val template = getTemplateHtml() ?: run {
                 context?.run {
@@ -35,29 +41,23 @@
                 }
                 return
             }
-            // Masking with 0xFFFFFF drops the alpha byte so the CSS gets #RRGGBB: a resolved
-            // 0xFF202124 becomes "#202124".
-            val color = "#%06X".format(0xFFFFFF and ThemeColors.resolveColor(context, R.attr.backgroundGray100, 255))
-            val textColor = "#%06X".format(0xFFFFFF and ThemeColors.resolveColor(context, R.attr.textTitle900, 255))
+            val color = cssColor(style.backgroundAttr)
+            val textColor = cssColor(style.textColorAttr)
 
 
             // The arguments are positional, so their order must match the format specifiers in
-            // html_template: direction, locale name, font, line height, justification, text color,
+            // html_template: direction, locale name, font, line height, alignment, text color,
             // background, then the body.
             val html = String.format(
-                Locale(CoreApp.language.localeName),
+                Locale(style.language.localeName),
                 template,
-                CoreApp.language.direction,
-                CoreApp.language.localeName,
-                fontWebView,
-                "line-height: xxx;".replace(
-                    "xxx", "1.8", ignoreCase = false
-                ),
-                "text-align: justify;\ntext-justify: inter-word;",
-                "color:xxx;".replace(
-                    "xxx", textColor, ignoreCase = false
-                ),
-                "background:xxx;".replace("xxx", color, ignoreCase = false),
+                style.language.direction,
+                style.language.localeName,
+                style.language.fontWebView,
+                "line-height: ${style.lineHeight};",
+                style.textAlign.css,
+                "color:$textColor;",
+                "background:$color;",
                 bodyHtml
             )
 
@@ -66,6 +66,37 @@
         }
 
     }
+
+    /**
+     * Text alignments of a page. START follows the direction of the content language.
+     */
+    enum class TextAlign(internal val css: String) {
+        JUSTIFY("text-align: justify;\ntext-justify: inter-word;"),
+        START("text-align: start;"),
+        CENTER("text-align: center;")
+    }
+
+    /**
+     * The look of one page. [language] is the language of the content and decides its direction,
+     * locale and font; a stored style keeps the language it was created with. The colors are
+     * theme attributes, resolved when the page is loaded.
+     */
+    class TemplateStyle(
+        val language: AppLanguage = CoreApp.language,
+        val lineHeight: Float = 1.8f,
+        val textAlign: TextAlign = TextAlign.JUSTIFY,
+        val textColorAttr: Int = R.attr.textTitle900,
+        val backgroundAttr: Int = R.attr.backgroundGray100
+    ) {
+        init {
+            require(lineHeight > 0f) { "lineHeight must be positive: $lineHeight" }
+        }
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte so the CSS gets #RRGGBB: a resolved
+    // 0xFF202124 becomes "#202124".
+    private fun cssColor(colorAttr: Int): String =
+        "#%06X".format(0xFFFFFF and ThemeColors.resolveColor(context, colorAttr, 255))
 
     /**
      * Copies the raw resource in 1024-byte chunks and decodes the bytes as UTF-8. A missing
@@ -105,10 +136,10 @@
         }
     }
 
-    private val fontWebView: String
+    private val AppLanguage.fontWebView: String
         get() {
             // Arabic and English share the regular font; only Persian uses the separate one.
-            val font = when (CoreApp.language) {
+            val font = when (this) {
                 AppLanguage.ARABIC -> {
                     "font/font_regular.ttf"
                 }
